The check task list requests a single page of at most 1000 tasks for the chosen filter and never asks for another. A hospital with more tasks under "all", "not executed" or "executing" silently loses everything past the first page, and nothing tells the doctor the list is cut short. When a full page comes back, the list should offer to load the next page for the same filter and append it. Switching filters, reloading on return and reloading after a delete should start again from the first page. Lists that fit in one page should look and load as they do today.

Today every list request goes through one of three presenters, listP, listP0 and listP1, all set up in init with setRes(R.array.A080, hospitalId, pageIndex+"", pageSize, filter). pageIndex is 0 and never changes, and pageSize is "1000", so each request asks for page "0" with 1000 rows. The field comment says so itself. success replaces the adapter contents with whatever the matching presenter delivered, and that is the whole list the doctor can ever see. If the server holds more than 1000 tasks for a filter, the rest can never be reached.

The activity already seems to anticipate paging: it has pageIndex, an unused mListViewFooter field and an unused what_more. What it lacks is a way to ask for the following page, a way to tell the user one exists, and a rule for when the counter starts over. I want a "load more" footer under the list. It shows only when the last page that arrived was full, meaning it held at least pageSize rows. Tapping it asks for the next page of the current filter, and the result is appended rather than replacing the list.

I am keeping pageSize at "1000" on purpose. I could lower it to something like 20 and page more often, but that changes every first-page request the server gets today. With 1000 the first request for every filter is unchanged, character for character. Only a full page leads to a second request, so for almost every hospital nothing changes on the wire or on screen. The feature only matters where data is being lost today.

The three first-page presenters stay as they are. They are configured once in init, and setCache is part of their chain, so rebuilding them per page would mix cached first pages with later ones. For later pages I create a fresh XBaseP in a new loadMore method, held in a moreP field. It is built the same way but without setCache, because a cached second page could easily be stale against a freshly loaded first page. Its page argument is (pageIndex+1)+"" and its filter is the current status. Since the first page is "0", the server probably counts pages from zero, so the next page is "1".

The hard part is stale results. success already drops results whose id does not match the presenter for the current filter. The more results need the same care. success now first checks whether what equals moreP.getId() while moreP is not null. If so, it appends the rows, increments pageIndex, clears moreP and updates the footer, then returns before the filter checks. A new resetPaging method sets pageIndex to 0, sets moreP to null and hides the footer. It is called whenever a first page is requested again: in each of the three radio cases, in onResume after the pause flag is cleared, and at the start of flush. Once moreP is null or replaced, a late page from an earlier request matches no live presenter. It falls through to the existing filter checks, which reject it because its id belongs to none of the three list presenters.

A first-page result that success accepts also sets pageIndex to 0 and drops any moreP in flight, and then recomputes the footer from the size of that page. I do this in success as well as in resetPaging because of setCache. It may well deliver a cached page and then the network page for the same request. If the doctor tapped "load more" in between, the second delivery replaces the list, and the counter has to start over with it.

I considered blocking further taps while a page is loading. But I do not know how a failed request reaches this activity, and a flag that is only cleared on success could leave the footer dead forever after one network error. So every tap simply builds a new moreP for pageIndex+1 and replaces the old one. A double tap asks for the same page twice, and only the last reply is appended. pageIndex only grows when a page actually arrives, so a failed request just leaves the footer visible for another try. While a request is out, the footer text changes to "正在加载...". updateMore sets it back to "加载更多" whenever it decides visibility.

For the footer itself, I build a vertical LinearLayout holding a centred TextView, txtMore, and add the layout with addFooterView(footer, null, false). Not selectable means the existing onItemClickListener never receives the footer position. It would ignore it anyway, because the footer item is null. I toggle the visibility of the inner TextView rather than the footer. A ListView footer set to GONE can still keep its slot, while an empty wrapping LinearLayout collapses to nothing. On older platforms addFooterView must run before an adapter is set. init currently calls mListView.setAdapter(adapter) once while adapter is still null and again after building it. The first call does nothing useful, so I replace it with the footer setup. The real setAdapter still follows the XAdapter construction. The footer needs Gravity, so android.view.Gravity becomes a new import.

The empty placeholder keeps working. The header/footer wrapper reports empty from the wrapped adapter, so a filter with no tasks still shows empty after the first result. The footer stays collapsed then, because zero rows is fewer than pageSize.

Take "not executed" with 37 tasks. Today listP0 sends page "0", size "1000", status "0", and 37 rows are shown. With the new code the request is the same and 37 rows are shown. Since 37 < 1000, txtMore stays GONE, and the screen looks exactly as before. Now take 1240 tasks under the same filter. Today 1000 rows appear and 240 can never be seen. With the new code the same first request brings 1000 rows, and 1000 ≥ 1000 makes "加载更多" visible. A tap sends page "1", size "1000", status "0". If 240 rows come back, they are appended for 1240 in total, pageIndex becomes 1, and the footer hides because 240 < 1000. If the count is exactly 1000, the second request returns nothing. The footer then hides and "没有更多了" is shown as a toast, so the doctor learns why nothing was added.

Reloads deliberately return to the first page. onResume, flush after a delete and any radio change all call resetPaging and restart the first-page presenter, so pages loaded beyond the first are dropped and have to be fetched again. That matches how the list already reloads after a pause. It also avoids the bigger problem of showing page 1 rows computed before a delete against a page 0 computed after it. onResume still clears the adapter only under the "0" filter, and flush still reloads listP0 under "0" and listP otherwise. Both keep their comments, and I extend them with the reset.

One edge stays open. If tasks are created or deleted on the server between two page requests, the offsets shift and a row can appear twice or be skipped at the page boundary. Fixing that needs a cursor from the server, not something this screen can do. The delete icon, curTaskBean and getDelValue are untouched, so deleting an appended row works the same as deleting one from the first page.

A test should pin several things down. A first page of fewer than 1000 rows leaves the footer hidden and makes no second request. A full page shows the footer, and a tap requests page "1" with the current status and appends. A page delivered after the filter changed is not appended. A first page delivered after an append replaces the list and resets the next request to page "1". The other classes only start this activity through a plain Intent, and that does not change.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,11 +79,24 @@
 	ListView mListView;
 
 	/**
-	 * pageIndex is never changed, so every request sends page "0" with page size "1000".
+	 * pageIndex is the last page appended to the list for the current filter. The first page is
+	 * "0" with page size "1000"; pageIndex goes back to 0 whenever a first page is requested or
+	 * accepted again, and grows by one each time a further page arrives from moreP.
 	 */
 	private int pageIndex = 0;
 	private final String pageSize = "1000";
 	private View mListViewFooter;
+	/**
+	 * Shown inside mListViewFooter only while the last page that arrived was full, since only
+	 * then the server may hold further tasks.
+	 */
+	private TextView txtMore;
+	/**
+	 * Requests the page after pageIndex for the current filter. It is replaced on every tap of
+	 * txtMore and set to null whenever a first page is loaded again, so a late page of an earlier
+	 * request is never appended.
+	 */
+	private XBaseP<TaskListBean> moreP;
 	/**
 	 * Holds the row whose delete icon was tapped last. It is set just before confirm and returned
 	 * by getDelValue, so it is null until a delete is first requested.
@@ -102,6 +116,8 @@
 		// A reload happens only after onPause has set the flag.
 		if(isPause){
 			isPause = false;
+			// Every reload starts again from the first page of the current filter.
+			resetPaging();
 			if("1".equals(status)){
 				listP1.start();
 			}else if("0".equals(status)){
@@ -126,6 +142,22 @@
 	@Override
 	public void success(int what,Object object){
 		super.success(what, object);
+		// A further page is appended only if it comes from the moreP still in use. Once moreP is
+		// replaced or cleared, its late result falls through and is dropped by the checks below.
+		if(moreP!=null && what==moreP.getId()){
+			moreP = null;
+			List<TaskListBean> more = (List<TaskListBean>)object;
+			pageIndex++;
+			if(more!=null){
+				adapter.addAll(more);
+				adapter.notifyDataSetChanged();
+			}
+			updateMore(more);
+			if(more==null || more.isEmpty()){
+				XApp.showToast("没有更多了");
+			}
+			return;
+		}
 		// Results from any other presenter are dropped. For example, if the user switches from all
 		// to "0" while listP is still loading, listP's late result fails the listP0 id check and
 		// never overwrites the filtered list.
@@ -148,6 +180,10 @@
 		adapter.clear();
 		adapter.addAll(list);
 		adapter.notifyDataSetChanged();
+		// A first page always starts paging over, even if a further page was appended before it.
+		pageIndex = 0;
+		moreP = null;
+		updateMore(list);
 		// The empty placeholder is attached only once a result has arrived.
 		mListView.setEmptyView(empty);
 	}
@@ -160,7 +196,9 @@
 			this.doctorID="";
 		}
 		this.hospitalId = Configs.getHospitalId();
-		mListView.setAdapter(adapter);
+		// The footer is added before the adapter is set, as older ListViews require.
+		mListViewFooter = createFooter();
+		mListView.addFooterView(mListViewFooter, null, false);
 		adapter = new XAdapter<>(this, R.layout.item_task_list_view, this);
 		mListView.setAdapter(adapter);
 		listP = new XBaseP<TaskListBean>(this);
@@ -177,6 +215,62 @@
 	}
 
 
+	/**
+	 * Builds the list footer. Only txtMore inside it is hidden or shown, so the empty wrapping
+	 * layout takes no space while there is nothing more to load.
+	 */
+	private View createFooter() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		txtMore = new TextView(this);
+		txtMore.setText("加载更多");
+		txtMore.setGravity(Gravity.CENTER);
+		txtMore.setPadding(0, 30, 0, 30);
+		txtMore.setVisibility(View.GONE);
+		txtMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadMore();
+			}
+		});
+		layout.addView(txtMore, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	/**
+	 * Requests the page after pageIndex for the current filter. A new tap replaces the previous
+	 * request, so only the last reply is appended and a failed request can simply be tried again.
+	 */
+	private void loadMore() {
+		txtMore.setText("正在加载...");
+		moreP = new XBaseP<TaskListBean>(this);
+		moreP.setRes(R.array.A080, this.hospitalId,(pageIndex+1)+"",pageSize,status).setClazz(TaskListBean.class).setArray()
+				.start();
+	}
+
+	/**
+	 * Shows the footer only if the page just received was full.
+	 */
+	private void updateMore(List<TaskListBean> page) {
+		txtMore.setText("加载更多");
+		if(page!=null && page.size()>=Integer.parseInt(pageSize)){
+			txtMore.setVisibility(View.VISIBLE);
+		}else{
+			txtMore.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Called whenever a first page is requested again. Drops any further page still in flight.
+	 */
+	private void resetPaging() {
+		pageIndex = 0;
+		moreP = null;
+		txtMore.setText("加载更多");
+		txtMore.setVisibility(View.GONE);
+	}
+
 	@OnItemClick(2131296848)
 	public void onItemClickListener(AdapterView<?> adapterView, View view, int position, long id) {
 		Object object = adapterView.getAdapter().getItem(position);
@@ -194,19 +288,22 @@
 
 	@OnRadioGroupCheckedChange(R.id.rbGroup)
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// status is set before start so that success accepts the new presenter's reply. Checked
-		// ids other than these three change nothing.
+		// status is set before start so that success accepts the new presenter's reply, and paging
+		// starts again from the first page. Checked ids other than these three change nothing.
 		switch (checkedId) {
 			case R.id.all:
 				status = "";
+				resetPaging();
 				listP.start();
 				break;
 			case R.id.not_execute:
 				status = "0";
+				resetPaging();
 				listP0.start();
 				break;
 			case R.id.execute_time:
 				status = "1";
+				resetPaging();
 				listP1.start();
 				break;
 		}
@@ -374,7 +471,8 @@
 	@Override
 	public void flush() {
 		// Reloads listP0 under the "0" filter. Under any other filter, including "1", it reloads
-		// the unfiltered listP.
+		// the unfiltered listP. Either way paging starts again from the first page.
+		resetPaging();
 		if ("0".equals(status)) {
 			listP0.start();
 		}else{
